Photos whose EXIF orientation is 5 or 7 (mirrored and turned a quarter) come out sideways and unmirrored. The sample size is also worked out on the wrong sides for them. All eight EXIF orientations should come out upright, so that cropping and size checks see the image as it is meant to be viewed.

The task reads the EXIF orientation and uses it in two places. First, `quarterTurn` decides whether the stored width and height are swapped before the power-of-two sample size is chosen. Second, the switch builds a `Matrix` for orientations 2, 3, 4, 6 and 8. Orientations 5 (transpose) and 7 (transverse) turn the image a quarter just as 6 and 8 do, but they also mirror it. Today they fall to the default branch, so the decoded pixels are kept as stored. They are also left out of `quarterTurn`, so the sample-size loop compares the wrong sides with the target.

Take a 4000x3000 image tagged 5 with a 1000x1000 target. Today the loop sees 4000 wide and 3000 high. Factor 2 gives 2000x1500 and is kept, and factor 4 gives a height of 750, so sampleSize is 2. The 2000x1500 bitmap is then kept sideways, and a crop policy cuts the wrong part of the scene. After the fix the loop sees 3000x4000, so factor 2 gives 1500x2000 and factor 4 gives a width of 750, and sampleSize is still 2. The 2000x1500 bitmap is then transposed to an upright 1500x2000. With other targets the swapped sides could also change the chosen sample size.

For the matrix I compose a rotation with a horizontal mirror, which keeps the style of the existing cases. For 5, `postRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then maps it to (y, x), which is the transpose. For 7, `postRotate(270)` maps (x, y) to (y, -x), and the mirror then gives (-y, -x), which is the transverse. `Bitmap.createBitmap` with a matrix shifts the result back to the origin, as it already does for 6 and 8, so no translation is needed. Both new cases build a new bitmap, so the `rotated != decoded` recycle check keeps working unchanged.

Both comments that list the handled orientations become false, so I update them too. A test should decode a small non-square image tagged 5 and one tagged 7 and check that the width and height of the result are swapped. Ideally it should also check that a known corner pixel lands where the transpose or transverse puts it. Orientations 1 through 4, 6 and 8 must keep their current results.

@@ -148,9 +148,9 @@
             ByteCountUtil.closeFinally(exifStream, null);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Orientations 6 and 8 turn the image a quarter, so the sample size is worked out on
-            // the turned sides.
-            boolean quarterTurn = orientation == 6 || orientation == 8;
+            // Orientations 5, 6, 7 and 8 turn the image a quarter (5 and 7 also mirror it), so the
+            // sample size is worked out on the turned sides.
+            boolean quarterTurn = orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8;
             // Example: an image stored as 4000x3000 with orientation 6 is treated here as 3000
             // wide and 4000 high, matching how it looks after rotation.
             int outWidth = quarterTurn ? options.outHeight : options.outWidth;
@@ -192,8 +192,8 @@
             ByteCountUtil.closeFinally(decodeStream, null);
             Matrix matrix = new Matrix();
             Bitmap rotated;
-            // Only orientations 2, 3, 4, 6 and 8 build a new bitmap; every other value falls to
-            // the default branch and keeps the decoded pixels.
+            // Orientations 2 through 8 build a new bitmap; every other value falls to the default
+            // branch and keeps the decoded pixels.
             switch (orientation) {
                 case 2:
                     // preScale(-1, 1) mirrors left to right, and createBitmap with filtering on
@@ -212,8 +212,22 @@
                     rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                     ObjectsUtil.checkNotNullExpressionValue(rotated, "createBitmap(...)");
                     break;
+                case 5:
+                    // Transpose: a quarter turn followed by a left-to-right mirror.
+                    matrix.postRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                    ObjectsUtil.checkNotNullExpressionValue(rotated, "createBitmap(...)");
+                    break;
                 case 6:
                     matrix.postRotate(90.0f);
+                    rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                    ObjectsUtil.checkNotNullExpressionValue(rotated, "createBitmap(...)");
+                    break;
+                case 7:
+                    // Transverse: a three-quarter turn followed by a left-to-right mirror.
+                    matrix.postRotate(270.0f);
+                    matrix.postScale(-1.0f, 1.0f);
                     rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                     ObjectsUtil.checkNotNullExpressionValue(rotated, "createBitmap(...)");
                     break;
